The complaint chooser handles its five reason rows with five near-identical blocks: five row fields, five label fields, five lookups, five listener registrations and five switch cases. Each case copies the same intent building and differs only in a number and a label. Changing what a reason tap sends, or adding a sixth reason, means editing every copy and keeping them in step by hand. Please restructure the reason handling so the rows are treated uniformly by position. Behaviour must stay exactly as it is today: the same extras, the same type numbers, the notice row unchanged, and the page still closing after a reason tap.

Today the activity keeps rl_complain_reason_1 through rl_complain_reason_5 and tv_complain_reason_1 through tv_complain_reason_5 as ten separate fields. initView finds each one by its own R.id constant and registers the activity as click listener on each row one at a time. onClick switches on the view id. The notice case starts ComplainNoticeActivity without finishing. Each of the five reason cases sets type to its own number, builds a fresh Intent for ComplainToSeverActivity, puts respondent_id from user_id and reason from the trimmed text of its own label, starts it and calls finish.

The five cases differ only in the number given to type and in which label field they read. Everything else is copied text. That is where the weakness lies. A change to the request, such as another extra or a different way of deriving the reason, has to be made five times. A slip in one copy, such as reading tv_complain_reason_2 inside case 3, would compile and quietly send the wrong reason. Nothing in the structure ties the row a user taps to the label it reads, apart from the numbers in the names lining up.

The data that really varies is an ordered list of pairs: a row id and the id of the label inside that row. The type number is the position plus one. So I want two parallel arrays of ids, REASON_ROW_IDS and REASON_LABEL_IDS, in display order. I also want two view arrays, rl_complain_reasons and tv_complain_reasons, filled in one loop in initView. That loop also registers the listener. onClick keeps the notice row as an explicit case. Any other id goes through one lookup that returns the row's position, or -1 when the id is not a reason row. A single method, complainWithReason, then does what each case did before, using the position to pick the label and to compute type.

I considered putting the index on each row with setTag and reading it back in onClick. That would skip the lookup loop, but it stores meaning on the view that the layout might also want to use, and a tap on a row without a tag would need its own handling. A linear search over five ints is trivially cheap and keeps the mapping entirely in the two arrays. I also considered one listener object per row capturing its index. That would mean dropping the implements View.OnClickListener style the class already uses for the notice row, so I keep the single shared listener.

The notice branch must not change. It still uses getApplicationContext for its Intent and still does not call finish, so going back from the notice returns to the chooser. I keep it as the first case of the switch with its comment intact. The reason lookup moves into default. The old comment said ids not listed fall to default and do nothing, which becomes false: default is now where reason rows are handled. I rewrite that comment to say that the notice row is matched by id, other ids are looked up among the reason rows, and ids matching none of them still do nothing.

The type field's comment says onClick sets it to 1 through 5 to match the tapped row. After the restructuring, complainWithReason assigns it as index + 1, so I reword the comment to name the position rule. It still stays 0 until a reason row is tapped. The intent field's comment, that it is rebuilt on each reason tap, remains true because complainWithReason assigns a new Intent every time.

Order and content of the extras stay identical. respondent_id carries user_id, which still falls back to 0 when the launcher omits user_id. reason carries getText().toString().trim() of the label at the same position. startActivity is still called before finish. The file header, which says each reason row forwards the id together with the trimmed text of its own label, stays accurate, so it needs no change.

Take an example where the launching intent carries user_id 42 and the user taps the third reason row. Today the switch reaches case R.id.rl_complain_reason_3. type becomes 3, and the Intent carries respondent_id 42 and reason equal to the trimmed text of tv_complain_reason_3, say "X" if the label reads " X ". Under the new code, indexOfReasonRow returns 2 because REASON_ROW_IDS[2] is R.id.rl_complain_reason_3. complainWithReason(2) sets type to 3 and reads tv_complain_reasons[2], which initView filled from R.id.tv_complain_reason_3. So the Intent again carries respondent_id 42 and reason "X", and the page finishes.

A second example: a tap arriving from a view whose id is neither the notice row nor a reason row. Today it lands in default and nothing happens. Now it also lands in default, the lookup returns -1, the index >= 0 check fails, and nothing happens. The notice row takes its unchanged case both before and after.

The two id arrays must stay the same length and in the same order. Both list exactly five ids, row 1 through row 5 and label 1 through label 5. The view arrays are sized from those lengths, so the loop bound REASON_ROW_IDS.length also indexes REASON_LABEL_IDS safely. If the layout ever lacks one of the rows, findViewById returns null and the setOnClickListener call inside the loop fails in initView. That is the same place and the same way the old one-by-one registration would fail, so failure behaviour does not change.

R.id values are compile-time constants in this module, which the existing switch already relies on. Using them in static final array initializers needs nothing more, and no import is needed because plain int arrays are enough. The remaining single fields, tv_complain_reason, tv_complain_notice and rl_complain_notice, keep their names and lookups. All the removed fields were private, so nothing outside the class depended on them.

Callers are unaffected. Both the friends list adapter and the user detail page build an Intent for ComplainActivity and, probably, put user_id on it. The activity still reads the same extra with the same default, and it still starts ComplainToSeverActivity with the same two extras under the same keys. There is no protocol, stored value or server-facing string involved beyond those extras, and their values are unchanged.

Adding a reason later becomes a two-line change: append the row id and the label id to the arrays, and both the type number and the label reading follow from the position. That is the real payoff. It also removes the class of copy-paste slips where a case reads the wrong label.

A test should pin down, for each of the five positions, that tapping the row starts ComplainToSeverActivity with respondent_id equal to the user_id extra and reason equal to that row's own trimmed label, that type ends up as position plus one, and that the activity is finishing. It should also check that tapping the notice row starts ComplainNoticeActivity and leaves the chooser not finishing, and that a missing user_id still produces respondent_id 0.

@@ -21,22 +21,26 @@
  */
 public class ComplainActivity extends SwipeBackActivity implements View.OnClickListener {
 
-	private RelativeLayout rl_complain_reason_1;
-	private RelativeLayout rl_complain_reason_2;
-	private RelativeLayout rl_complain_reason_3;
-	private RelativeLayout rl_complain_reason_4;
-	private RelativeLayout rl_complain_reason_5;
+	/**
+	 * Ids of the reason rows in display order; the row at position i is complaint type i + 1.
+	 */
+	private static final int[] REASON_ROW_IDS = { R.id.rl_complain_reason_1, R.id.rl_complain_reason_2,
+			R.id.rl_complain_reason_3, R.id.rl_complain_reason_4, R.id.rl_complain_reason_5 };
+	/**
+	 * Ids of the labels inside the reason rows, in the same order as REASON_ROW_IDS.
+	 */
+	private static final int[] REASON_LABEL_IDS = { R.id.tv_complain_reason_1, R.id.tv_complain_reason_2,
+			R.id.tv_complain_reason_3, R.id.tv_complain_reason_4, R.id.tv_complain_reason_5 };
+
+	private RelativeLayout[] rl_complain_reasons = new RelativeLayout[REASON_ROW_IDS.length];
 	private RelativeLayout rl_complain_notice;
 
 	private TextView tv_complain_reason;
-	private TextView tv_complain_reason_1;
-	private TextView tv_complain_reason_2;
-	private TextView tv_complain_reason_3;
-	private TextView tv_complain_reason_4;
-	private TextView tv_complain_reason_5;
+	private TextView[] tv_complain_reasons = new TextView[REASON_LABEL_IDS.length];
 	private TextView tv_complain_notice;
 	/**
-	 * Set to 1 through 5 by onClick to match the tapped reason row; stays 0 until a row is tapped.
+	 * Set to one more than the position of the tapped reason row (1 through 5) before the
+	 * complaint page opens; stays 0 until a row is tapped.
 	 */
 	private int type = 0; // 投诉类型
 	/**
@@ -59,24 +63,14 @@
 
 	private void initView() {
 		tv_complain_reason = (TextView) findViewById(R.id.tv_complain_reason);
-		tv_complain_reason_1 = (TextView) findViewById(R.id.tv_complain_reason_1);
-		tv_complain_reason_2 = (TextView) findViewById(R.id.tv_complain_reason_2);
-		tv_complain_reason_3 = (TextView) findViewById(R.id.tv_complain_reason_3);
-		tv_complain_reason_4 = (TextView) findViewById(R.id.tv_complain_reason_4);
-		tv_complain_reason_5 = (TextView) findViewById(R.id.tv_complain_reason_5);
 		tv_complain_notice = (TextView) findViewById(R.id.tv_complain_notice);
-		rl_complain_reason_1 = (RelativeLayout) findViewById(R.id.rl_complain_reason_1);
-		rl_complain_reason_2 = (RelativeLayout) findViewById(R.id.rl_complain_reason_2);
-		rl_complain_reason_3 = (RelativeLayout) findViewById(R.id.rl_complain_reason_3);
-		rl_complain_reason_4 = (RelativeLayout) findViewById(R.id.rl_complain_reason_4);
-		rl_complain_reason_5 = (RelativeLayout) findViewById(R.id.rl_complain_reason_5);
 		rl_complain_notice = (RelativeLayout) findViewById(R.id.rl_complain_notice);
 
-		rl_complain_reason_1.setOnClickListener(this);
-		rl_complain_reason_2.setOnClickListener(this);
-		rl_complain_reason_3.setOnClickListener(this);
-		rl_complain_reason_4.setOnClickListener(this);
-		rl_complain_reason_5.setOnClickListener(this);
+		for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+			rl_complain_reasons[i] = (RelativeLayout) findViewById(REASON_ROW_IDS[i]);
+			tv_complain_reasons[i] = (TextView) findViewById(REASON_LABEL_IDS[i]);
+			rl_complain_reasons[i].setOnClickListener(this);
+		}
 		rl_complain_notice.setOnClickListener(this);
 	}
 
@@ -88,59 +82,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// All six rows share this listener, so the view id decides the branch; ids not listed fall
-		// to default and do nothing.
+		// All six rows share this listener. The notice row is matched by its id; any other id is
+		// looked up among the reason rows, and ids that match none of them do nothing.
 		switch (v.getId()) {
 		case R.id.rl_complain_notice:
 			// There is no finish here, so going back from the notice returns to this chooser.
 			startActivity(new Intent(getApplicationContext(), ComplainNoticeActivity.class));
 			break;
-		case R.id.rl_complain_reason_1:
-			type = 1;
-			intent = new Intent(this, ComplainToSeverActivity.class);
-			intent.putExtra("respondent_id", user_id);
-			// The reason sent is the label text itself, trimmed, so changing the label in the
-			// layout changes what is sent.
-			intent.putExtra("reason", tv_complain_reason_1.getText().toString().trim());
-			startActivity(intent);
-			// Closing this page means going back from the next screen skips the chooser.
-			finish();
-			break;
-		case R.id.rl_complain_reason_2:
-			type = 2;
-			intent = new Intent(this, ComplainToSeverActivity.class);
-			intent.putExtra("respondent_id", user_id);
-			intent.putExtra("reason", tv_complain_reason_2.getText().toString().trim());
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.rl_complain_reason_3:
-			type = 3;
-			intent = new Intent(this, ComplainToSeverActivity.class);
-			intent.putExtra("respondent_id", user_id);
-			intent.putExtra("reason", tv_complain_reason_3.getText().toString().trim());
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.rl_complain_reason_4:
-			type = 4;
-			intent = new Intent(this, ComplainToSeverActivity.class);
-			intent.putExtra("respondent_id", user_id);
-			intent.putExtra("reason", tv_complain_reason_4.getText().toString().trim());
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.rl_complain_reason_5:
-			type = 5;
-			intent = new Intent(this, ComplainToSeverActivity.class);
-			intent.putExtra("respondent_id", user_id);
-			intent.putExtra("reason", tv_complain_reason_5.getText().toString().trim());
-			startActivity(intent);
-			finish();
-			break;
 		default:
+			int index = indexOfReasonRow(v.getId());
+			if (index >= 0) {
+				complainWithReason(index);
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Returns the position of the reason row with the given view id, or -1 if it is not one.
+	 */
+	private int indexOfReasonRow(int viewId) {
+		for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+			if (REASON_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the complaint page for the reason row at the given position and closes this page.
+	 */
+	private void complainWithReason(int index) {
+		type = index + 1;
+		intent = new Intent(this, ComplainToSeverActivity.class);
+		intent.putExtra("respondent_id", user_id);
+		// The reason sent is the label text itself, trimmed, so changing the label in the
+		// layout changes what is sent.
+		intent.putExtra("reason", tv_complain_reasons[index].getText().toString().trim());
+		startActivity(intent);
+		// Closing this page means going back from the next screen skips the chooser.
+		finish();
+	}
+
 }
